The menu tests check that "back" from each main-menu item lands on that item again. The Settings branch has no such check. The sound, game-settings and language tests leave with two back presses and only confirm they end on the main menu. They never check which Settings entry or main-menu entry is selected afterwards. The help test never checks that back from the topic list returns to Help. The sound test also turns effects on but never off again. Please cover these return paths and the effects-off switch, so a cursor that resets on back is caught.

The main-menu test already states the navigation rule this menu follows. Opening an item and pressing -7 brings you back to the screen you came from, with the cursor on the item you opened. It checks this for all six main items with `Host.at(2, 0)` followed by `assertEquals(i, Host.selected())`. The about test does the same for item 5. The help test does it for its four topics.

The Settings branch, item 3 on the main menu (screen 7, 2), gets none of this. The sound test leaves with `Host.keys(-7, -7)` and then `Host.at(2, 0)`. The game-settings and language tests do the same. So the suite knows that two backs reach the main menu from those screens. It does not check that the first back lands on Settings, and it checks neither cursor.

A regression where back from a Settings sub-screen rebuilds the Settings list at entry 0 would pass every test. One where back from Settings puts the main menu cursor at the top would not, since the main-menu test already checks item 3 after an immediate back from Settings. The help test has the same gap one level up. After its loop it presses -7 and checks (2, 0), but not that item 4 is selected.

I want a test for the Settings screen itself that mirrors the main-menu one. The existing tests fix the routes. From (7, 2), '5' opens the sound screen at (7, 9). Down once and '5' opens game settings at (7, 10). Down twice and '5' opens the language list at (15, 44). So the new test walks a table of {7, 9, 7, 10, 15, 44} with the same loop shape as the main-menu test. For each entry it presses '5', checks the target screen, presses -7, checks (7, 2) and asserts the selected index equals the loop counter, then moves down. At the end it backs out and expects (2, 0) with entry 3 selected. Reusing the main-menu test's loop keeps the two readable side by side, and it needs no Host call that the file doesn't already use.

That test only covers an immediate back. The three sub-screen tests cover a different case: back after the cursor has moved inside the sub-screen. The game-settings test steps down through six spinners, and the sound test moves to the effects row. If the menu code kept one cursor shared between levels, the immediate-back test would pass and these would not. So rather than leaving them as they are, I split each `Host.keys(-7, -7)` into two single backs. After the first I check (7, 2) and the Settings entry the test came from: 0 for sound, 1 for game settings, 2 for language. After the second I keep the existing `Host.at(2, 0)` and add `assertEquals(3, Host.selected())`.

For the game-settings test, today the end is two backs and a check of (2, 0), nothing more. With the new lines, the first back must show screen 7, 2 with selected 1, and the second must show 2, 0 with selected 3. Every check that was there stays, and none is loosened.

The sound test turns effects on with -4 and asserts `GameView.getSetting(7)` is 1, but never turns them off. Music gets both directions, 1 then 0 through -3. I add a -3 on the effects row and assert setting 7 returns to 0. The test then ends with effects off, the same as music. That is also the tidier state to leave for later tests, since turning effects on only asks for a sample in slot 9. I don't assert anything about audio for the off direction. The file's own comment says this host has no audio line for that sample, so only the setting value is observable. I extend the comment above the sound test to mention the off switch and the return through Settings.

In the help test, the last `Host.at(2, 0)` gets `assertEquals(4, Host.selected())`, matching what the about test does for item 5. Help is the fifth main item, reached with four downs, so its index is 4.

Edge cases: the new Settings test starts from `Host.menu()` and ends at (2, 0), so it keeps the promise at the top of the file that each test starts and ends on the main menu. The language entry is only opened and closed in the new test, not selected, so `LevelLoader.count()` doesn't move and no string table is reloaded. That keeps it independent of the language test. Game settings are only opened and closed too, so no spinner or vibration state changes.

One risk: `Host.selected()` is used on the main menu, the help topic list and after About, but not yet on the Settings screen. It is probably generic over whichever list panel is current, as its use on the help list suggests. That still has to hold for screen 7, 2. If it didn't, the new assertions would fail loudly rather than pass by accident, which is acceptable for a test.

@@ -66,8 +66,32 @@
         assertEquals(2, Host.selected());
     }
 
+    // Sound, Game settings and Language open their screens from Settings and back returns to the
+    // item; back from Settings returns to its main menu item.
+    @Test
+    public void settingsItemsLeadWhereTheCodeSendsThem() throws Exception
+    {
+        Host.menu();
+        Host.keys(-2, -2, -2, '5');
+        Host.at(7, 2);
+        int[] to = {7, 9, 7, 10, 15, 44};
+        for(int i = 0; i < 3; i++)
+        {
+            Host.key('5');
+            Host.at(to[i * 2], to[i * 2 + 1]);
+            Host.key(-7);
+            Host.at(7, 2);
+            assertEquals(i, Host.selected());
+            Host.key(-2);
+        }
+        Host.key(-7);
+        Host.at(2, 0);
+        assertEquals(3, Host.selected());
+    }
+
     // Music off/on stops and starts the looping menu music; sound effects on asks for the sample
-    // (slot 9; this host has no audio line for it).
+    // (slot 9; this host has no audio line for it) and off clears the setting again. Back leads
+    // through Settings to its main menu item.
     @Test
     public void soundScreenSwitchesMusicAndEffects() throws Exception
     {
@@ -87,8 +111,14 @@
         assertFalse(MathUtil.isPlaying(0));
         Host.keys(-2, -4);
         assertEquals(1, GameView.getSetting(7));
-        Host.keys(-7, -7);
-        Host.at(2, 0);
+        Host.key(-3);
+        assertEquals(0, GameView.getSetting(7));
+        Host.key(-7);
+        Host.at(7, 2);
+        assertEquals(0, Host.selected());
+        Host.key(-7);
+        Host.at(2, 0);
+        assertEquals(3, Host.selected());
     }
 
     // The six spinners write settings 1, 2, 11, 3, 4, 5; vibration on vibrates for a second.
@@ -114,8 +144,12 @@
             }
             Host.key(-2);
         }
-        Host.keys(-7, -7);
-        Host.at(2, 0);
+        Host.key(-7);
+        Host.at(7, 2);
+        assertEquals(1, Host.selected());
+        Host.key(-7);
+        Host.at(2, 0);
+        assertEquals(3, Host.selected());
     }
 
     // The language screen lists the languages; selecting one loads its string table.
@@ -132,8 +166,12 @@
         Host.key('5');
         assertEquals(loads + 1, LevelLoader.count());
         Host.at(15, 44);
-        Host.keys(-7, -7);
-        Host.at(2, 0);
+        Host.key(-7);
+        Host.at(7, 2);
+        assertEquals(2, Host.selected());
+        Host.key(-7);
+        Host.at(2, 0);
+        assertEquals(3, Host.selected());
     }
 
     // Each help topic opens its text in a text box with a scroll bar; back returns to the topic.
@@ -157,6 +195,7 @@
         }
         Host.key(-7);
         Host.at(2, 0);
+        assertEquals(4, Host.selected());
     }
 
     // About shows the version text with MIDlet-Version filled in; back returns to its item.
